Nothing is logged when the website notice is skipped, queued or closed, so it is hard to tell why it failed to appear or keeps returning. Make each of these outcomes traceable in the device log, including the setting's value at dismissal, without changing behaviour.

showIfNeeded has two outcomes and reports neither. When website_notice is true it returns silently, and when it is false it hands a new WebsiteNoticeDialog to DialogManager, also silently. The dismiss callback only forwards to the listener. So a notice that never appears looks the same whether the setting suppressed it or it was queued and held up later, and a notice that keeps coming back leaves no sign that it was closed with the setting still false.

I want one debug line per outcome, under a single tag, using the platform Log class. On dismissal the useful fact is the value of website_notice, because that value decides whether showIfNeeded queues the notice next time. I read it in the dismiss callback rather than logging only a button press, since the callback also covers closings that never touch the button. Android delivers the callback as a posted message, so a click handler that stores the setting has finished by then. The log comes before listener.onDismiss(), so the line is still written if the listener throws or moves on to another window.

With website_notice true, showIfNeeded today returns with no output; it will log that the notice was not queued and return just the same. With false, it today calls addDialog with no output; it will log that it is queueing and then make the same call. A dismissal with the setting still false will say that the notice can show again, then notify the listener as before.

The app.update DialogManager constructs this dialog directly, so that path produces no queueing line, and it produces a dismissal line only if it registers a listener, which still has to be checked. For the same reason the dismissal text states the setting's value and does not claim that the button was pressed. A test should pin down that addDialog is called only when the setting is false and that the listener is still notified once per dismissal.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbera.lib.R;
@@ -29,10 +30,14 @@
 
 public class WebsiteNoticeDialog extends BaseAlertDialog<WebsiteNoticeHolder> implements ManagedWindow {
 
+    private static final String TAG = WebsiteNoticeDialog.class.getSimpleName();
+
     public static void showIfNeeded(Context activity) {
         if (SettingConfigHelper.getInstance().getConfig().website_notice) {
+            Log.d(TAG, "Not queued: website_notice is already true");
             return;
         }
+        Log.d(TAG, "Queueing notice: website_notice is false");
         DialogManager.getInstance().addDialog(activity, new WebsiteNoticeDialog(activity));
     }
 
@@ -43,6 +48,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Android posts this callback as a message, so a click that saves the setting has
+                // finished by now and the value read here is the one the next check will see.
+                boolean noticeSaved = SettingConfigHelper.getInstance().getConfig().website_notice;
+                if (noticeSaved) {
+                    Log.d(TAG, "Dismissed: website_notice is true, notice will not be queued again");
+                } else {
+                    Log.d(TAG, "Dismissed: website_notice is false, notice can show again");
+                }
                 listener.onDismiss();
             }
         });
